The sharing detail and the vehicle status each come back as a single answer, yet both can change while a car is lent out or being returned. A screen that should stay current has to build its own timer, and can easily let slow requests overlap or send them to an outdated host. Offer a continuous form of these two queries that asks again after a caller-chosen pause, never sooner than one second after the last answer, until the subscriber disposes or a request fails. Each repeat should use the host then in force. The existing one-shot queries must behave as before.

Both getSharingDetail and getReturnCarStatus hand their arguments to a proxy and return the Observable that comes back. Through Retrofit's RxJava 2 adapter, such an Observable performs one request per subscription, delivers one result and completes. That is right for opening a page, but it says nothing about what happens afterwards, and both answers describe something that moves: a share in progress, and a vehicle that is about to be handed back.

Today a caller who wants a live view has to assemble the repetition alone. The obvious attempt is a fixed timer that starts a request on each tick. The client here allows a timeout of 45000 ms, so a five-second timer could have several status requests outstanding on a slow network, with their answers arriving out of order. A stale status shown after a newer one is worse than no refresh at all.

The second trap is the host. The class header says that getBaseUrl is asked for the host of the current area type on every call. If a caller keeps one returned Observable and resubscribes to it, that Observable stays tied to the proxy built when the method was called, and therefore to the host of that moment. Code outside this class has little reason to know that, whereas this class does, so the repetition belongs here.

I want two new public methods, watchSharingDetail and watchReturnCarStatus, which take the same arguments as their one-shot counterparts plus an interval in milliseconds. Both go through one private helper, poll, which receives the request as a Callable and wraps it in Observable.defer. Each round then calls getSharingDetail or getReturnCarStatus afresh, gets a new proxy, and so follows an area change without the subscriber doing anything.

For the repetition I use repeatWhen with a delay on the completion signal, not Observable.interval with flatMap. The delay only begins once the previous request has completed, so at most one request per subscription is in flight, and answers keep their order. Using interval with concatMap would also avoid overlap, but ticks would queue up behind a slow request and then be released back to back, which is precisely the burst I want to spare the server.

Threads need care. The header states that the caller picks the thread through its own scheduler, and a call runs synchronously on the thread that subscribes. With repeatWhen, a repeat is subscribed on whichever thread emits the delayed signal, and plain delay uses the computation scheduler, which is no place for blocking network work. I therefore pass Schedulers.io() to delay. The first request still runs where the caller subscribes, and every repeat runs on an io thread. A caller that touches views needs observeOn, as it does for any background request, and I note the thread rule in the header comment because the existing sentence alone would no longer be complete.

Take getReturnCarStatus with shareId "s1", userType 1 and an empty uid. Under the present lines one subscription yields one status and then completes, so a vehicle that changes state ten seconds later goes unnoticed. With watchReturnCarStatus, the same arguments and an interval of 5000, and supposing each answer takes two seconds, requests start at 0, 7 and 14 seconds: two seconds of answering plus five of pause each time. The stream does not complete by itself.

The interval needs a floor. With 0 or a negative number, delay would resubscribe practically at once and the loop would hammer the endpoint as fast as it answers. I take the larger of the given value and MIN_POLL_INTERVAL_MS, which is 1000. An interval of 200 thus becomes 1000, while 5000 stays 5000. Throwing for small values is the alternative, but a slower refresh is a gentler result for a screen than a crash, and the comments on the constant and the methods state the rule.

A failed request ends the stream with that error. Swallowing errors inside poll would hide a lost connection or an expired login behind a silent screen, and only the caller knows whether a failure deserves a message or another attempt. Since defer runs again on resubscription, a caller can put retryWhen behind the watch and each attempt will again look up the current host. A result that arrives normally but carries a business failure is passed on like any other, because this class does not interpret CarShareResult.

I also do not filter repeated answers. distinctUntilChanged relies on equals, and whether the result entities define it would still have to be checked; without it the operator would filter nothing while suggesting that it does. Nor do I stop automatically when a share is finished, since that means reading status values whose meaning belongs to the caller. takeUntil on the subscriber's side does that job with full knowledge. Disposing the subscription stops a waiting delay, and should also cancel a call that is in flight.

The one-shot methods keep their signatures and bodies, so the wrapper that calls getSharingDetail with shareId and userType, and getReturnCarStatus with an empty string in place of a null uid, gets what it gets today. The watch variant forwards uid unchanged, so a caller there makes the same substitution itself if it wants it. Each round does replace the static service field, as every call already does; two watches running at once may overwrite each other's value, but the proxies differ only in the host looked up when they were built, so I leave that alone.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and point the host at a local mock server. It should pin down one request on subscription, none just before the pause has elapsed and a second when it has, with an interval of 0 behaving like 1000. It should further check that no request follows disposal, that an error response terminates the stream, and that a host changed between two rounds receives the second request. A last check on getSharingDetail confirms that it still completes after a single result.

@@ -5,6 +5,10 @@
  * the current area type on every call. It then wires in an OkHttp client from
  * BaseOkHttpClientUtil, Gson for JSON and the RxJava 2 call adapter. No request is sent until a
  * caller subscribes, and the caller picks the thread through its own scheduler.
+ *
+ * The watch methods differ in that they repeat the query of their get counterpart through poll
+ * until the subscriber disposes or a request fails. Only their first request runs on the
+ * caller's thread; the repeats run on the RxJava io scheduler.
  */
 package com.jallatec.carShare.api;
 
@@ -23,8 +27,11 @@
 import com.jallatec.carShare.entity.UpdateSharingRequestBody;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -42,6 +49,13 @@
      * BaseOkHttpClientUtil.getClient whenever getService builds a client.
      */
     private static final long TIMEOUT_MS = 45 * 1000;
+
+    /**
+     * Shortest pause in milliseconds that poll leaves between an answer and the next request;
+     * smaller intervals, zero and negative ones included, are raised to it so that a watch cannot
+     * flood the server.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 1000;
 
     /**
      * Holds the proxy from the latest getService call; getService overwrites it on every call and
@@ -106,6 +120,26 @@
     }
 
     /**
+     * 按间隔重复请求，直到取消订阅或请求失败
+     *
+     * @param request    每次轮询执行的请求
+     * @param intervalMs 上一次应答完成到下一次请求之间的毫秒数
+     * @return Observable<T>
+     */
+    private static <T> Observable<T> poll(Callable<Observable<T>> request, long intervalMs) {
+        // defer runs the request factory again for every round, so each one gets a new proxy and
+        // follows the current base URL. The delay starts only when the previous request has
+        // completed, so requests of one subscription never overlap. It runs on the io scheduler
+        // because the repeated call blocks the thread on which the delay ends. An error is not
+        // repeated; it goes to the subscriber and ends the stream.
+        long delayMs = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+
+        return Observable.defer(request)
+                .repeatWhen(completions ->
+                        completions.delay(delayMs, TimeUnit.MILLISECONDS, Schedulers.io()));
+    }
+
+    /**
      * 完成共享车辆
      *
      * @return Observable<CarShareResult<ReturnCarStatus>>
@@ -149,6 +183,19 @@
     }
 
     /**
+     * 持续获取共享详情（按间隔重复查询，直到取消订阅或请求失败）
+     *
+     * @param intervalMs 上一次应答完成到下一次请求之间的毫秒数，最小 1000
+     * @return Observable<CarShareResult<SharingDetail>>
+     */
+    public static Observable<CarShareResult<SharingDetail>> watchSharingDetail(String shareId, int userType,
+                                                                               long intervalMs) {
+        // Emits every answer, also one equal to the previous; the stream never completes by
+        // itself, so the caller has to dispose it.
+        return poll(() -> getSharingDetail(shareId, userType), intervalMs);
+    }
+
+    /**
      * 查询车辆共享平台（通过 VIN 码 查询车辆支持的共享平台）
      *
      * @return Observable<CarShareResult<SharingPlatform>>
@@ -178,6 +225,19 @@
     }
 
     /**
+     * 持续获取车辆状态（按间隔重复查询，直到取消订阅或请求失败）
+     *
+     * @param intervalMs 上一次应答完成到下一次请求之间的毫秒数，最小 1000
+     * @return Observable<CarShareResult<ReturnCarStatus>>
+     */
+    public static Observable<CarShareResult<ReturnCarStatus>> watchReturnCarStatus(String shareId, int userType,
+                                                                                   String uid, long intervalMs) {
+        // Emits every answer without judging the status in it; a caller that waits for a certain
+        // status ends the stream itself, for example with takeUntil.
+        return poll(() -> getReturnCarStatus(shareId, userType, uid), intervalMs);
+    }
+
+    /**
      * 获取正在借的车列表
      *
      * @return Observable<CarShareResult<SharingProgressList>>
